When a Pinterest blogger's detail page loads, the profile is dropped if the lookup of related streamers fails, even though the profile itself arrived. That lookup only decides whether the page knows of any related streamers, so one failed side request hides everything the user came to see.

The profile should still be shown in that case, with the blogger treated as having no related streamers and the lookup failure written to the log, not reported to the view. If the profile request itself fails, the page should report the error as it does now.

The Pinterest branch combines two requests with `Flowable.zip`: one for the profile and one from `getPinterestRelationUsers`. The second asks for a single page entry, and `mergeBloggerInfo` uses its response for one thing only, the `localHasRelativeStreamer` flag. Every other field it fills comes from `resp1`. The two requests therefore carry very different weight, but `zip` treats them equally: an error from either source ends the combined stream. The comment above the call says so itself, namely that if either request errors, `onError` runs and the profile is not shown.

The present code is also inconsistent about what a failed lookup means. If the backend answers the lookup with a null `result`, the safe cast yields null, `isNullOrEmpty()` is true and the flag becomes false, so the profile goes through. If the same lookup fails through a timeout or a parsing error, the whole page fails. Both cases say the same thing to the page, that no related streamers are known, so I want them to end the same way.

Take a profile response with `userId` "p1" and a successful status, and a lookup that throws a `SocketTimeoutException`. Today `zip` passes the exception on, `mergeBloggerInfo` never runs and "p1" is lost. With the change the lookup emits false in place of the exception, `mergeBloggerInfo` runs, and the profile continues downstream with `localHasRelativeStreamer` set to false. As a second example, a lookup whose `resultList` holds one streamer gives true both before and after, so the normal case keeps its result.

The recovery has to sit on the lookup's own stream, before `zip`. Placing `onErrorReturn` after `zip` would be wrong, because by then the profile value is gone and a profile failure could no longer be told apart from a lookup failure. Handling it in the subscriber's `onError` has the same problem. Loading the profile first and setting the flag later would also work, but then the view would need a second callback or would have to render twice. `BloggerDetailActivity` implements `BloggerDetailContract.View`, so that route would spread a small fix beyond the presenter.

`onErrorReturn` needs a replacement value of the stream's element type. Building a fake `BaseResponse` would tie this code to how that class is constructed, and it would invent a server answer that never came. `mergeBloggerInfo` only needs a yes or no, so I reduce the lookup to a `Boolean` first, with the existing cast and emptiness check moved into a small private function. The fallback is then simply false. Because `map` comes before `onErrorReturn`, an exception thrown while reading the lookup response is covered as well. `mergeBloggerInfo` is private, so changing its second parameter cannot affect other classes.

The profile stream deliberately gets no such fallback. An error there still passes through `zip` to the subscriber, as it should, since there is nothing to display without a profile. The lookup failure no longer reaches the subscriber, so whatever `BaseSubscriber` does with an error and `mView` does not happen for it. To keep the failure traceable, I log it with `KhLog.e` before returning false.

One limit remains: `zip` still waits for both sources. A slow lookup delays the profile until it answers or fails, exactly as it does today. Adding a shorter timeout would be a separate decision about how long the page may wait, so I leave it alone. The comment on `zip` and the class header both need to describe the new failure rule, because the old wording about either request would become false.

A test should pin down four cases with a stubbed `RetrofitHelper`. A good profile with a failing lookup should reach the view with the flag false and no error shown. A good profile with a non-empty `resultList` should give true, and one with an empty list should give false. A failing profile with a good lookup should still end in `onError`. The schedulers used by `rxSchedulerHelper` probably have to be overridden for these tests to run synchronously.

@@ -4,8 +4,9 @@
  * addSubscribe with a BaseSubscriber bound to mView. When the response's success flag is true, the
  * view gets initBloggerInfo; otherwise it gets showError with the response's error text. Two
  * branches first copy platform-specific fields into the shared fields the view reads, one in a map
- * step and one while zipping with a second request. init should run before loadBloggerData,
- * because the type and id are only read at load time.
+ * step and one while zipping with a second request. That second request only fills a flag, so its
+ * failure is logged and does not keep the profile from the view. init should run before
+ * loadBloggerData, because the type and id are only read at load time.
  */
 package com.talravel.crossborder.mvp.social_media.presenter
 
@@ -40,10 +41,16 @@
         mId = id
     }
 
+    // True only when the response's result is a BasePageResponse with a non-empty resultList. A null
+    // result or a result of another type gives false.
+    private fun hasRelatedStreamers(resp: BaseResponse<*>): Boolean {
+        return !(resp.result as? BasePageResponse<*>)?.resultList.isNullOrEmpty()
+    }
+
     // Copies Pinterest-specific fields onto the common ones and flags whether related streamers exist
     private fun mergeBloggerInfo(
         resp1: BaseResponse<BloggerInfoBean>,
-        resp2: BaseResponse<*>
+        relatedStreamersExist: Boolean
     ): BaseResponse<BloggerInfoBean> {
         // Every copy uses a safe call, so a response with a null result passes through unchanged.
         resp1.result?.bloggerId = resp1.result?.userId
@@ -56,9 +63,8 @@
         // mainIndustry becomes an empty string; for example, ["Beauty", "Travel"] gives "Beauty".
         resp1.result?.mainIndustry = (resp1.result?.industry as? List<*>)?.firstOrNull()?.toString().orEmpty()
 
-        // The flag is true only when the second response's result is a BasePageResponse with a
-        // non-empty resultList. A null result or a result of another type gives false.
-        resp1.result?.localHasRelativeStreamer = !(resp2.result as? BasePageResponse<*>)?.resultList.isNullOrEmpty()
+        // The flag is also false when the related-streamer request failed.
+        resp1.result?.localHasRelativeStreamer = relatedStreamersExist
 
         return resp1
     }
@@ -145,17 +151,25 @@
                     "pageNo" to 1,
                     "sort" to "COLLECT_COUNT_DESC"
                 )
+                // The profile is useful without this answer, so an error here is logged and counts
+                // as "no related streamers" instead of ending the zipped stream.
                 val relatedStreamerFlowable = mRetrofit.getPinterestRelationUsers(
                     NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(relatedStreamerParams))
-                ).compose(rxSchedulerHelper())
-                // zip emits only after both requests respond, and it returns resp1, so the success
-                // check reads the profile response alone. If either request errors, onError runs
-                // and the profile is not shown.
+                )
+                    .map { hasRelatedStreamers(it) }
+                    .onErrorReturn { e ->
+                        KhLog.e(e.toString())
+                        false
+                    }
+                    .compose(rxSchedulerHelper())
+                // zip emits only after both requests have finished, and it returns resp1, so the
+                // success check reads the profile response alone. Only an error of the profile
+                // request reaches onError, and then the profile is not shown.
                 val flowable = Flowable.zip(
                     bloggerInfoFlowable,
                     relatedStreamerFlowable
-                ) { resp1, resp2 ->
-                    mergeBloggerInfo(resp1, resp2)
+                ) { resp1, relatedStreamersExist ->
+                    mergeBloggerInfo(resp1, relatedStreamersExist)
                 }.compose(rxSchedulerHelper())
                 addSubscribe(flowable.subscribeWith(object :
                     BaseSubscriber<BaseResponse<BloggerInfoBean>>(mView, true) {
